Location updates on the home screen stop only when a new fix has exactly the same stored latitude and longitude as the one before it. Real fixes wander by a few metres even when the device lies still, so the updates can run for as long as the screen exists, and the advert refresh that follows them may never be sent. Treat a fix within 100 metres of the previously stored position as the same place, so that updates stop and the refresh goes out. Keep saving every received fix as today, and keep updating while the device really moves farther than that.

The callback in HomeActivity reads the stored `lat` and `long`, overwrites them with the new fix, and then decides whether to go on. The decision is an equality test on two floats: `areLocationUpdatesRunning` becomes false only if the old latitude equals the new latitude and the old longitude equals the new longitude. Only in that case does it call `removeLocationUpdates`.

That test asks for more than a positioning sensor can deliver. A float near 40 degrees still resolves steps of about four millionths of a degree, which is less than half a metre of latitude. Consecutive fixes from a device lying on a table commonly differ by more than that, so the cast to float does not hide the noise. The updates end when two readings happen to coincide, and nothing guarantees that they ever do.

There are two consequences. The first is that the device goes on producing fixes for a screen that already has a usable position, which costs battery until `onDestroy` removes the callback. The second is that `sendFetchAdBroadcast` is documented as being sent when the updates stop because a fix matched. If no fix ever matches, the `update_advert_content` broadcast never goes out, and whatever listens for it probably keeps content chosen without the current position.

An example shows the problem. Suppose the stored position is 40.7128, -74.0060 and the next fix is 40.7129, -74.0060. The two latitudes are different floats, so the present expression gives true for `areLocationUpdatesRunning` and the updates continue. The distance between the two points is only about 11 metres. Under the new check this fix counts as the same place, so the flag becomes false and the callback unregisters itself.

A second example covers real movement. From the same stored position, a fix at 40.7228, -74.0060 is roughly 1,100 metres away. The present code continues, and the new code continues too, because that distance is well above the limit. An exact repeat of the stored position has a distance of zero, so the case that settles today still settles.

The fix is to compare by distance. `Location.distanceBetween` from the Android platform takes two pairs of coordinates in degrees and writes the metres between them into a float array. I put that call in a small private function, `isSamePlace`, so the callback reads as a decision and the array handling stays out of it. The limit is a named constant in the companion object, `SAME_PLACE_DISTANCE_METERS`, set to 100, and a distance of exactly 100 metres counts as the same place.

I considered rounding both coordinates to a few decimals and keeping the equality test. Rounding creates cell borders: two fixes one metre apart can fall on different sides of a border and still compare as different. A fixed tolerance in degrees avoids the borders, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different countries. Metres give one meaning everywhere.

Another option is to widen the limit to the accuracy radius that each fix reports. I leave that out because a very rough first fix could then settle at once against an old stored position, and no better fix would follow it. One hundred metres is generous compared with ordinary jitter and still small for a position that is probably used to choose nearby content. The price is that a fix sequence wandering by more than 100 metres each time keeps the updates alive, just as it does now.

The visible trade-off concerns slow movement. Someone walking may cover less than 100 metres between two fixes, so the updates now stop where today they would go on tracking the walk. The stored position is then at most as old as the moment the updates stopped, and a later run of `fetchLocation` can start again because the flag is false. I accept that, since the existing stop condition already shows that the screen wants a settled position and not a continuous track.

The first run needs a closer look, because the decision still depends on what was stored before. From the existing worked example in the comment, missing values read as 0f and 0f. Any fix on land is far more than 100 metres from that point, so the first fix still sets the flag to true and the second one decides. I keep those defaults and the order of operations: the old values are read first, the new ones are written under the same keys as floats, and the comparison comes last. Because the write does not depend on the result, every fix is still saved, including the one that ends the updates.

The change stays inside the class. `areLocationUpdatesRunning` keeps its name, type and visibility, and `getLaunchIntent`, which the login, sign-up and main activities use, stays as it is. What does need care is the wording around the code. The header comment says that updates run until two fixes in a row match, the comment on the flag speaks of a fix that repeats, and the one on the broadcast says that a fix matched the stored position. All of these describe equality, so I reword them to speak of distance.

A test should feed the callback a stored position and a following fix, and check both the flag and the broadcast. The useful cases are an identical fix, one about 11 metres away, one about 1,100 metres away, and a first fix with nothing stored. The first two should settle and send the broadcast once, and the last two should leave the flag true and send nothing. In every case the stored `lat` and `long` should equal the new fix afterwards. Such a test needs a working `Location.distanceBetween`, so it has to run on a device or in an environment that implements that platform method.

@@ -5,8 +5,9 @@
  * flow. That flow runs from checkForLocation through a permission request, or a dialog limited to
  * one every 90 days, to onRequestPermissionsResult and then fetchLocation. fetchLocation checks
  * device settings, sending failures that the user can resolve to onActivityResult, and takes fused
- * location updates until two fixes in a row match. The "locationPermission" preferences hold the
- * last denial time, and the "location" preferences hold coordinates and a settings flag.
+ * location updates until a fix lands within 100 metres of the one stored before it. The
+ * "locationPermission" preferences hold the last denial time, and the "location" preferences hold
+ * coordinates and a settings flag.
  */
 package com.solmetec.turningpoint.features.home
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -58,6 +60,12 @@
 class HomeActivity : BaseActivity(), OfflineContentFragmentListener {
 
     companion object {
+        /**
+         * Two fixes at most this far apart count as the same place. Fixes from a device at rest
+         * wander by several metres, so they can hardly be expected to repeat exactly.
+         */
+        private const val SAME_PLACE_DISTANCE_METERS = 100f
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
@@ -88,9 +96,9 @@
     private lateinit var profileFragment: Fragment
 
     /**
-     * Set true by the location callback when a fix differs from the stored one, and false when a
-     * fix repeats or a resolvable settings failure occurs. While true, fetchLocation returns at
-     * once.
+     * Set true by the location callback when a fix lies farther than SAME_PLACE_DISTANCE_METERS
+     * from the stored one, and false when a fix lies within that distance or a resolvable settings
+     * failure occurs. While true, fetchLocation returns at once.
      */
     var areLocationUpdatesRunning = false
     private var locationCallBack: LocationCallback? = null
@@ -395,17 +403,18 @@
                 override fun onLocationResult(locationResult: LocationResult?) {
                     val oldLat = AndroidApp.instance.getSharedPreferences("location", Context.MODE_PRIVATE).getFloat("lat", 0f)
                     val oldLong = AndroidApp.instance.getSharedPreferences("location", Context.MODE_PRIVATE).getFloat("long", 0f)
+                    val newLat = locationResult!!.locations.get(0).latitude.toFloat()
+                    val newLong = locationResult.locations.get(0).longitude.toFloat()
                     val editor = getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-                    editor.putFloat("lat", locationResult!!.locations.get(0).latitude.toFloat())
-                    editor.putFloat("long", locationResult.locations.get(0).longitude.toFloat())
+                    editor.putFloat("lat", newLat)
+                    editor.putFloat("long", newLong)
                     editor.apply()
 
-                    // Updates continue while each fix differs from the stored one. For example,
-                    // with nothing stored yet the defaults are 0f/0f, so the first real fix sets
-                    // the flag true. A next fix with the same float values sets it false, stops
+                    // Updates continue while each fix is a different place from the stored one. For
+                    // example, with nothing stored yet the defaults are 0f/0f, so the first real
+                    // fix sets the flag true. A next fix a few metres away sets it false, stops
                     // updates and sends the broadcast.
-                    areLocationUpdatesRunning = !(oldLat == locationResult.locations.get(0).latitude.toFloat()
-                            && oldLong == locationResult.locations.get(0).longitude.toFloat())
+                    areLocationUpdatesRunning = !isSamePlace(oldLat, oldLong, newLat, newLong)
                     if (!areLocationUpdatesRunning) {
                         // Here `this` is the callback object, so it unregisters itself.
                         locationProvider.removeLocationUpdates(this)
@@ -437,6 +446,23 @@
         }
     }
 
+    /**
+     * Compares two positions, given in degrees, by the distance between them. Exact equality would
+     * let the normal jitter of the fixes keep the updates running on a device that does not move.
+     */
+    private fun isSamePlace(oldLat: Float, oldLong: Float, newLat: Float, newLong: Float): Boolean {
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            oldLat.toDouble(),
+            oldLong.toDouble(),
+            newLat.toDouble(),
+            newLong.toDouble(),
+            distance
+        )
+        return distance[0] <= SAME_PLACE_DISTANCE_METERS
+    }
+
     override fun onDestroy() {
         // Updates still running hold this activity through their callback; a recreated activity
         // starts its own.
@@ -447,7 +473,8 @@
     }
 
     /**
-     * Sent once, when location updates stop because a fix matched the stored position.
+     * Sent once, when location updates stop because a fix lies within SAME_PLACE_DISTANCE_METERS of
+     * the position stored before it.
      */
     internal fun sendFetchAdBroadcast() {
         val intent = Intent("update_advert_content")
